On the translate screen, one tap on the clear button discards everything the user has typed, and nothing brings it back. An accidental tap on a long passage means typing it all again. Let users recover the text they last cleared by long-pressing the same button while the input is empty. Tapping the button should still clear the input exactly as it does today.

The click listener on `opRemake` does one thing: it calls `setText(null)` on the `opGap` edit text. The old content is not stored for the user, so a stray tap loses it. If the field holds "Good morning", a tap leaves it empty, and any later press of the button only sets an empty field to null again. The activity needs to remember what the tap removed and offer a way to put it back.

The file already has a snapshot, `textBeforeChange`, but it serves a different purpose. It is taken in `beforeTextChanged` so that an edit that makes the text too long can be undone, which means each further edit overwrites it. If the user clears "Good morning", types "a" and deletes it, the snapshot is "a". I therefore want a separate private field, `clearedText`, that only the clear button and the restore write to. An empty string means there is nothing to restore.

For the trigger I choose a long press on the same button. A second tap would be easier to find, but an accidental double tap would then bring back text the user meant to remove. The long press acts only when the field is empty and `clearedText` is not. In every other case the listener returns false, so the press is not consumed and the normal click still follows on release. Long-pressing over a filled field therefore clears it, as it does now. The gesture has no visible hint; a hint would need new text or a layout change, so I leave that out.

The tap handler needs one guard. Tapping clear twice would otherwise store the empty string over the saved passage, so it stores the current text only when that text is not empty. With "Good morning" in the field, two taps leave `clearedText` as "Good morning". A long press then sets the field to that text, moves the cursor to the end, where typing would continue, and resets `clearedText`. After a restore, clearing again saves the text again, so the user can repeat the cycle. If the user clears "Good morning", types "Hi" and clears that too, the long press returns "Hi", because only the last cleared text is kept. The saved text lives in the activity instance, so it does not survive recreation, which seems acceptable for a quick undo.

A test should pin down these cases: clear then long press restores the exact text with the cursor at its end; two taps before the long press still restore it; a long press with nothing saved leaves the field empty; and a long press over a non-empty field does not replace its content with older text. The restore goes through `setText`, so the length check in the text watcher probably runs on it too. It is worth checking that a passage close to the length limit comes back whole.

@@ -74,6 +74,12 @@
     var textBeforeChange = ""
 
     /**
+     * Input removed by the last effective tap on the clear button, kept so that a long press can
+     * bring it back; empty means there is nothing to restore.
+     */
+    private var clearedText = ""
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
      */
@@ -171,7 +177,25 @@
         })
 
         (bind.transInput.opRemake as View).setOnClickListener {
-            (bind.transInput.opGap as AppCompatEditText).setText(null)
+            val input = bind.transInput.opGap as AppCompatEditText
+            // A tap on an already empty field must not overwrite the text kept for restoring.
+            if (input.length() > 0) {
+                clearedText = input.text.toString()
+            }
+            input.setText(null)
+        }
+        // A long press on the clear button undoes the last clear, but only while the field is
+        // empty, so newly typed text is never replaced. Returning false leaves the press
+        // unconsumed and the normal click still follows.
+        (bind.transInput.opRemake as View).setOnLongClickListener {
+            val input = bind.transInput.opGap as AppCompatEditText
+            if (clearedText.isEmpty() || input.length() > 0) {
+                return@setOnLongClickListener false
+            }
+            input.setText(clearedText)
+            input.setSelection(input.length())
+            clearedText = ""
+            true
         }
         // Logs the event and then hands the current input to the view model; the outcome arrives
         // later through resultCodeData.
